The crop screen decodes every picked picture at full resolution and hands that bitmap to the crop view. A very large photo, such as 8000 by 6000, needs about 192 MB this way. That is more than Android agrees to draw, and it can also exhaust memory while loading. Such photos should open in the crop screen without needing that much memory for display, and the saved crop must still have the full resolution of the picked file, not a reduced one. Pictures of ordinary size should be cropped exactly as they are now.

onImagePicked opens the picked uri once and calls BitmapFactory.decodeStream on it without any options. The resulting bitmap plays two roles. It goes into source, from which saveCrop later cuts, and it goes to cropView through setImageBitmap and setImageSize. The screen therefore always holds every pixel of the file, although the display needs far fewer.

For a 4000 by 3000 photo that is 12 million pixels, or 48 MB at four bytes each, which works. For an 8000 by 6000 photo it is 48 million pixels, or 192 MB. On recent Android versions bitmap pixels live in native memory, so the decode often succeeds, but a hardware canvas refuses to draw a bitmap above roughly 100 MB and throws. cropView probably draws the bitmap as an ordinary image view does, so the app would crash just after the pick. If the decode itself runs out of memory, runCatching swallows the error and the user gets the 图片读取失败 toast for a perfectly good file.

The cause is that one bitmap serves both display and saving. The two have different needs: display wants something bounded, and saving wants the file's own pixels, but only those inside the frame. I split them. The screen keeps a preview together with the uri and the size of the file, and the save step goes back to the file when the preview is a reduced one.

The cheap alternative is to set inSampleSize and change nothing else. That would stop the crash, but the saved crop would silently lose resolution, because saveCrop cuts from whatever source holds. A 1000 by 1000 selection on a half-size preview would be saved as 1000 by 1000, although the file has 2000 by 2000 pixels there. For a tool whose output is the picture, that is a poor trade.

I could also report the file's full size to setImageSize while showing the preview, so that getCropRect would return file pixels directly. That depends on whether the view uses setImageSize independently of its bitmap, which would have to be checked in CropOverlayView. Keeping the bitmap and the reported size equal, as they are today, avoids the question. The rect then comes back in preview pixels and the activity converts it.

The limit is a pixel count, because memory is the problem. I choose 16,000,000 pixels, which is 64 MB at four bytes per pixel and leaves a margin below the drawing limit. A first pass with inJustDecodeBounds reads the dimensions, and the sample size doubles until the reduced picture fits. At 4000 by 3000 the sample size stays 1. At 8000 by 6000 it becomes 2 and the preview is 4000 by 3000. At 12000 by 9000, a sample size of 2 still leaves 27 million pixels, so it becomes 4. The multiplication is done in Long, so extreme dimensions cannot overflow it.

When the sample size is 1, the preview is the full picture, and the cut stays the same Bitmap.createBitmap call with the same left, top, width and height. Ordinary photos therefore give the same pixels as before. The only difference for them is that the stream is opened twice while loading, once for the bounds and once for the pixels, which content providers normally allow.

When the preview is reduced, each edge of the rect is scaled by the ratio of file size to preview size. Take the 8000 by 6000 photo and a frame of (1000, 500, 2000, 1500) on its 4000 by 3000 preview. It maps to (2000, 1000, 4000, 3000), so the saved crop is 2000 by 2000. The present lines would produce the same region, provided the screen survived showing the picture. I use the real preview size in the ratio and not the sample size, because a decoder may round odd dimensions either way. With the real size, the right edge of the preview always maps to the right edge of the file.

That conversion has a small cost. On a reduced preview the frame can only be placed to the nearest few file pixels, and when a dimension does not divide evenly, a locked 1:1 crop can come out a pixel or so off square. I accept this, since it affects only pictures above the limit and is negligible at that size.

For the read itself I use BitmapRegionDecoder, which decodes just the requested rectangle, so a modest crop of a huge photo allocates only the crop. The overload that takes a boolean is deprecated on newer Android versions, but its replacement does not exist on older ones, so I keep the old call and suppress the warning. The decoder is recycled in a finally block, and the stream stays open until the region has been read.

BitmapRegionDecoder does not open every format that BitmapFactory does; GIF is one example. For those, the save falls back to decoding the whole file and cutting from it. That is heavy, but the bitmap is never drawn, so the canvas limit does not matter. Both paths also check that the dimensions still match those recorded when the picture was picked. If the file behind the uri has been replaced by one of another size, the save fails with the existing failure toast instead of cutting an unrelated region.

Some failures remain possible. A crop covering nearly all of an enormous picture still has to exist as one bitmap in order to be saved, and on a small device this may run out of memory. The outer runCatching in saveCrop already turns that into the save-failed toast, and the user keeps the screen and can choose a smaller frame. I do not fall back to cutting from the preview there, because the result would look like a success while being of lower quality.

Nothing changes for the screens that open this one. The creative tools and mine fragments refer to ImageCropActivity only by its class, and everything I introduce is private to the activity. The read grant on a picked uri normally lasts as long as the receiving activity, so reading the file again at save time should be safe. Because saveCrop takes src and rect before it asks for permission, picking another photo while a save is pending cannot mix the two.

Tests should pin down the arithmetic and both save paths. A 4000 by 3000 picture must keep its full-size preview and give the same crop as today. An 8000 by 6000 picture must get a preview within 16,000,000 pixels, and the frame above must save 2000 by 2000 pixels matching that area of the file. A picture with odd dimensions above the limit should save at full size when the frame covers the whole preview. An oversized GIF should exercise the whole-file fallback, and an unreadable uri should still show the read-failure toast.

@@ -1,13 +1,17 @@
 /*
  * Image crop screen: the gallery picker opens on start, the picked image is shown in the
  * CropOverlayView, one row per ratio in ratioContainer locks the frame to that ratio, and save
- * cuts the frame's source-pixel rect out of the image and writes it to the gallery. When nothing is
+ * cuts the frame's rect out of the image and writes it to the gallery. A picture with more than
+ * MAX_PREVIEW_PIXELS pixels is shown as a reduced preview, and save then reads the matching rect
+ * from the picked file, so the saved crop always has the file's resolution. When nothing is
  * picked, the empty hint is shown instead of the crop view, and tapping it opens the picker again.
  */
 package com.landevik.tuanzimojiapp.ui.crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +48,8 @@
     )
     private val ratioRows = mutableListOf<ItemCropRatioBinding>()
 
-    /** 当前选中的原图，未选图时为 null */
-    private var source: Bitmap? = null
+    /** 当前选中的图片（预览图及原图信息），未选图时为 null */
+    private var source: PickedImage? = null
     private var isSaving = false
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -91,21 +95,40 @@
             return
         }
         lifecycleScope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                runCatching {
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-            }
-            if (bmp == null) {
+            val picked = withContext(Dispatchers.IO) {
+                runCatching { loadPicked(uri) }.getOrNull()
+            }
+            if (picked == null) {
                 Toast.makeText(this@ImageCropActivity, "图片读取失败", Toast.LENGTH_SHORT).show()
                 showEmpty(source == null)
                 return@launch
             }
-            source = bmp
-            binding.cropView.setImageBitmap(bmp)
-            binding.cropView.setImageSize(bmp.width, bmp.height)
+            source = picked
+            binding.cropView.setImageBitmap(picked.preview)
+            binding.cropView.setImageSize(picked.preview.width, picked.preview.height)
             showEmpty(false)
         }
+    }
+
+    /** 读取所选图片；像素数超过 MAX_PREVIEW_PIXELS 时只解码缩小的预览图 */
+    private fun loadPicked(uri: Uri): PickedImage? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val sampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val preview = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return PickedImage(uri, preview, bounds.outWidth, bounds.outHeight, isReduced = sampleSize > 1)
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -120,6 +143,7 @@
             return
         }
         if (isSaving) return
+        // In preview pixels; cutCrop converts it when the preview is a reduced one.
         val rect = binding.cropView.getCropRect()
         if (rect.isEmpty) return
         isSaving = true
@@ -127,7 +151,7 @@
             lifecycleScope.launch {
                 val uri = withContext(Dispatchers.IO) {
                     runCatching {
-                        val cropped = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height())
+                        val cropped = cutCrop(src, rect) ?: return@runCatching null
                         MediaStoreSaver.saveBitmap(this@ImageCropActivity, cropped, "crop_${System.currentTimeMillis()}.png")
                     }.getOrNull()
                 }
@@ -140,4 +164,58 @@
             }
         }
     }
+
+    /** 取出裁剪框内的像素；预览图为缩小图时，从原文件按原分辨率读取 */
+    private fun cutCrop(image: PickedImage, rect: Rect): Bitmap? {
+        if (!image.isReduced) return cut(image.preview, rect)
+        val region = toFileRect(image, rect)
+        // Formats BitmapRegionDecoder cannot open, such as GIF, are decoded whole instead.
+        return runCatching { decodeRegion(image, region) }.getOrNull()
+            ?: decodeWhole(image)?.let { cut(it, region) }
+    }
+
+    private fun cut(bitmap: Bitmap, rect: Rect): Bitmap =
+        Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+
+    /** 预览图坐标换算为原图坐标 */
+    private fun toFileRect(image: PickedImage, rect: Rect): Rect {
+        fun scaleX(x: Int) = (x.toLong() * image.width / image.preview.width).toInt()
+        fun scaleY(y: Int) = (y.toLong() * image.height / image.preview.height).toInt()
+        return Rect(scaleX(rect.left), scaleY(rect.top), scaleX(rect.right), scaleY(rect.bottom))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(image: PickedImage, region: Rect): Bitmap? {
+        return contentResolver.openInputStream(image.uri)?.use { input ->
+            val decoder = BitmapRegionDecoder.newInstance(input, false) ?: return null
+            try {
+                if (decoder.width == image.width && decoder.height == image.height) {
+                    decoder.decodeRegion(region, BitmapFactory.Options())
+                } else {
+                    null
+                }
+            } finally {
+                decoder.recycle()
+            }
+        }
+    }
+
+    private fun decodeWhole(image: PickedImage): Bitmap? =
+        contentResolver.openInputStream(image.uri)
+            ?.use { BitmapFactory.decodeStream(it) }
+            ?.takeIf { it.width == image.width && it.height == image.height }
+
+    /** 已选图片：preview 用于显示，width/height 为原图尺寸 */
+    private class PickedImage(
+        val uri: Uri,
+        val preview: Bitmap,
+        val width: Int,
+        val height: Int,
+        val isReduced: Boolean,
+    )
+
+    private companion object {
+        /** 预览图像素上限，ARGB_8888 下约 64 MB */
+        const val MAX_PREVIEW_PIXELS = 16_000_000L
+    }
 }
